Refreshing the content of one landing-page row currently takes two separate writes. Inserting the new list only overwrites items with matching ids, so items dropped from the list stay behind. Deleting the row's items first fixes that, but it leaves the row empty between the two writes. Observers can pick up that gap, and it becomes permanent if the insert fails.

Please add a `replaceItems(rowId, items)` call that makes the list the row's whole content, all or nothing. An empty list should empty the row. A list containing an item of another row should be rejected with an `IllegalArgumentException` before anything changes. Existing calls stay as they are.

The class offers two building blocks for refreshing a row: an insert that goes through `INSERT OR REPLACE`, and a delete keyed on `row_item_landing_page_row_id`. Each is sound alone. The trouble is that the header comment says each write runs inside its own transaction, so a caller who needs both gets two commits, with a moment between them when the row holds nothing.

Using the insert alone does not avoid this. `OR REPLACE` only acts on records whose `_id` is in the new list; a stored item the list no longer mentions is never touched. Say row 7 holds ids 1, 2 and 3, and the new content is 2 and 4. Inserting that list leaves 1, 2, 3 and 4 in the table, so two retired items are still shown. Deleting row 7 first and then inserting gives the right end state, 2 and 4, but only after a committed state with zero items.

That intermediate state matters because of `observeItems`. Its query is run again whenever either of its tables changes, so a commit that only deletes is enough to trigger a run that finds an empty row. On screen that would probably be a row that vanishes and comes back. The worse case is an insert that throws: the delete is already committed, so the old items are gone and nothing has taken their place.

So I want one call that does both steps under a single transaction. `replaceItems` acquires the delete statement, begins the transaction, binds the row id, deletes, inserts the list through `insertAdapter`, and only then marks the transaction successful. For the example above, a reader sees either 1, 2, 3 or 2, 4. If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls the delete back, and 1, 2 and 3 are still there.

I considered having the new method open a transaction and call `deleteItems` and `insertItems` inside it. Nested transactions would make that correct too, but it hides the point of the method behind two inner transactions that look like commits and are not. Working directly with the shared statement and the adapter keeps the ordering readable in one place, and follows the pattern `deleteItems` already documents: acquire before the transaction, release in `finally` after `endTransaction`. No new SQL is needed. Another option is to delete only the ids missing from the list, but that needs a statement whose placeholder count varies with the list, for the same end state.

One input needs a decision. Each record carries its own landing-page row id in `count`, and the delete uses the `rowId` argument, so the two can disagree. With `rowId` 7 and a record with `timestamp` 4 and `count` 8, an unchecked version would clear row 7 and write item 4 into row 8, which is neither a replacement of 7 nor of 8. I reject that with an `IllegalArgumentException` reading "Item 4 belongs to row 8, not to row 7". The loop runs before the statement is acquired, so a bad list changes nothing and there is no statement to give back. Silently overwriting `count` would be the alternative, but it would alter the caller's objects and mask a mistake.

The other edges follow from the SQL. An empty list passes the check, the delete runs, nothing is inserted, and the row ends up empty, which is the honest meaning of replacing its content with nothing. An item whose `_id` is currently stored under a different row is moved here, because the insert overwrites the stored record with that `_id`; the existing insert statement has that effect as well, so I only state it in the Javadoc.

The method has no `@Override`, since it is new on this class. `OttRoomDB_Impl` constructs this class and keeps it in `landingItemDao`; if that field is typed as `ItemDao`, which is probable, callers going through it will need a matching declaration there. That still has to be checked, and it is a follow-up that does not affect how this method behaves. Existing methods keep their signatures and their behaviour.

Some comments need to keep up. The field notes name `insertItems` as the user of the adapter, and the constructor comment speaks of a single method binding the row id; both now have a second user. The note beside the insert SQL is also the right place to say that a plain insert leaves unmentioned rows alone, because that is the misunderstanding that leads to stale items.

A test should pin four things. Replacing 1, 2, 3 with 2, 4 leaves exactly 2 and 4 in row 7 and does not disturb other rows' items. An empty list leaves the row empty. A record with the wrong `count` throws and the stored items survive. Finally, an insert forced to fail midway leaves the old items in place, which is the property two separate calls cannot give.

@@ -1,9 +1,11 @@
 /*
  * Room-style data access for the landing_page_row_items table. Rows are written through a prepared
  * INSERT OR REPLACE and removed per landing-page row or all at once through reusable shared
- * statements. The plain reads return ItemRecord lists ordered by display order. Each write runs
- * inside its own transaction, and each read releases its cursor and pooled query in a finally
- * block. observeItems instead joins each item to the dialogs table and hands the prepared query to
+ * statements. replaceItems does both for one row, the delete and the insert in a single
+ * transaction, so that no reader finds the row empty or half filled in between. The plain reads
+ * return ItemRecord lists ordered by display order. Each write runs inside its own transaction,
+ * and each read releases its cursor and pooled query in a finally block. observeItems instead
+ * joins each item to the dialogs table and hands the prepared query to
  * LandingPageRowItemsLiveData, which runs it on the database's query executor and runs it again
  * whenever either table changes.
  */
@@ -23,13 +25,13 @@
 
 public final class LandingPageRowItemDaoImpl extends ItemDao {
     /**
-     * Holds the insert SQL and the field-to-column binding; insertItems reuses it for every record
-     * in a list.
+     * Holds the insert SQL and the field-to-column binding; insertItems and replaceItems reuse it
+     * for every record in a list.
      */
     private final androidx.room.EntityInsertionAdapter insertAdapter;
     /**
-     * Reusable compiled DELETE statement; every acquire must be paired with a release so later
-     * calls can take the statement again.
+     * Reusable compiled DELETE statement, shared by deleteItems and replaceItems; every acquire
+     * must be paired with a release so later calls can take the statement again.
      */
     private final SharedSQLiteStatement deleteByRowIdStatement;
     private final SharedSQLiteStatement deleteAllStatement;
@@ -46,8 +48,9 @@
             @Override
             public final String createQuery() {
                 // OR REPLACE makes a record whose _id already exists overwrite that row instead of
-                // failing, so inserting a list again refreshes it. The eleven placeholders follow
-                // the column order listed here, and bind must keep that order.
+                // failing, so inserting a list again refreshes it. Stored rows whose _id is not in
+                // the list stay as they are; replaceItems is the call that removes them. The eleven
+                // placeholders follow the column order listed here, and bind must keep that order.
                 return "INSERT OR REPLACE INTO `landing_page_row_items`(`_id`,`row_item_title`,`row_item_image`,`row_item_subtitle`,`row_item_button_text`,`row_item_display_order`,`row_item_action_type`,`row_item_action_data`,`row_item_landing_page_row_id`,`row_item_button_action_type`,`row_item_button_action_data`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -108,8 +111,8 @@
                 }
             }
         };
-        // Deletes every item of one landing-page row; the row id is bound when the method is
-        // called.
+        // Deletes every item of one landing-page row; deleteItems and replaceItems bind the row id
+        // when they run.
         this.deleteByRowIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public final String createQuery() {
@@ -137,6 +140,38 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes items the whole content of one landing-page row. What the row holds now is deleted and
+     * the new list is written in the same transaction, so a reader gets either the old items or
+     * the new ones, and a failed insert leaves the old items in place. An empty list empties the
+     * row. An item stored under another row moves to this one, because its _id is overwritten.
+     *
+     * @throws IllegalArgumentException if an item's count, the landing-page row id it is stored
+     *     under, is not rowId; nothing has been deleted or written by then
+     */
+    public final void replaceItems(long rowId, List<ItemRecord> items) {
+        // An item of another row would be written there while this row is cleared, so the whole
+        // list is checked before the delete.
+        for (ItemRecord item : items) {
+            if (item.count != rowId) {
+                throw new IllegalArgumentException("Item " + item.timestamp + " belongs to row "
+                        + item.count + ", not to row " + rowId);
+            }
+        }
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteByRowIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.bindLong(1, rowId);
+            _stmt.executeUpdateDelete();
+            // If this throws, the delete above is rolled back with it.
+            insertAdapter.insert(items);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByRowIdStatement.release(_stmt);
         }
     }
 
